When a member whose account is pending review, whose profile is incomplete, or who is not a party member taps a restricted tab (meeting, video or work), the click is refused. However, the wrong tab can end up checked. The first two refusals always check the home tab, even when the user is on the my tab. The bar then points at home while the my page stays on screen. Also, right after start-up the first tap on the already checked home tab reloads the home page. A refused tap should leave the tab bar showing the content that is actually on screen, and tapping the current tab should never reload it.

In the tab click listener, the restricted tabs go through three gates in turn: account status, completed profile, then the `isDangy` check. When a gate refuses the click it returns before `preCheckedRbId` changes, so the content on screen stays as it was. The gates disagree about which tab to mark as checked afterwards. The check-status gate and the need-complete gate both call `rbHome.setChecked(true)` unconditionally. Only the third gate restores the tab the user was actually on, using `preCheckedRbId == -1 ? R.id.rb_home : preCheckedRbId`.

Here is a concrete case. A pending user (`getCheckStatus()` is "1") is on the my tab, so `preCheckedRbId` is `R.id.rb_my` and `djMyFragment` is visible. They tap `rbWork`. The dialog appears and `rbHome` gets checked, but nothing calls `showFragment`, so the my fragment stays visible under a bar that says home. Tapping home then runs the full home branch and swaps fragments. Tapping my is ignored by the `preCheckedRbId == v.getId()` early return, because the listener still believes my is current. The bar and the content are out of step until the user works out what happened.

The second weakness sits at the other end. `setTabBar` checks `radioButtons[0]`, the home button, and loads entry 0 into the web fragment. It never records that tab as current, so `preCheckedRbId` stays -1. The first tap on the visibly checked home tab therefore gets past the "already current" early return. It reapplies the title and calls `showCurPage` with the same entry 0 value again, which reloads a page that is already showing. The comment "Clicking the tab that is already current does nothing" is not true for that first tap.

I want one rule for the whole listener: `preCheckedRbId` names the tab whose content is on screen, and a refused click puts the check back on exactly that tab. The third gate already has the right expression, so I'm moving it into a small private helper and having all three gates call it. I considered copying that ternary into the first two gates. A helper keeps the three paths from drifting apart again, and it gives me one place to handle the refused button itself.

That refused button needs care. Since `radioButtons` leaves `rbMeeting` out, the five buttons are probably laid out in a way where I can't be sure they all share one radio group. If they do, checking the previous tab unchecks the refused one automatically. If the meeting button sits outside the group, it would stay checked next to the restored tab. The helper therefore takes the clicked view and unchecks it explicitly whenever its id differs from the tab being restored, then checks the restored tab. In the grouped case the explicit uncheck does nothing; in the ungrouped case it is what keeps the bar honest. The id comparison can't really match, because the listener already returns early when the click is on the current tab. I keep it anyway so the helper is safe on its own.

For the start-up case, `setTabBar` now sets `preCheckedRbId` to the id of `radioButtons[0]` right after checking it. That makes the field true from the first resume on. Because `setTabBar` only runs on the first resume, later resumes don't overwrite a tab the user has since chosen. If the menu list is null or empty, `setTabBar` returns before that line and the field stays -1. In that case `onResume` sends the user to login and finishes anyway, and the helper still falls back to the home tab for -1, as the third gate did before.

Nothing else in the listener changes. The gates run in the same order with the same toasts, the same dialog and the same `DjPersonActivity` intent with `intentModify`. The accepted branches load the same menu indices. The comments have to follow the code: the gate comment now says a refused click re-checks the tab on screen, the old inline remark in the third gate goes, the `setTabBar` doc mentions that the first tab becomes the current one, and the field gets a short doc saying what it means.

Here is how the two examples come out under the new lines. The pending user on the my tab who taps `rbWork` now sees the dialog and ends up with `rbMy` checked and `rbWork` unchecked, while the my fragment stays on screen, so the bar matches the content. Right after start-up, `preCheckedRbId` equals `R.id.rb_home`, so a tap on home returns immediately and the page is not loaded a second time.

Existing behaviour that callers rely on stays the same. A pending user who taps `rbWork` straight after start-up still ends with `rbHome` checked, because home is the tab on screen. The incomplete-profile and non-member paths from home behave as before. Clicks that pass the gates on video and work still switch and load as today, and `replaceFragment`, `onBackPressed` and the public fields other classes touch are not affected.

A test should cover the case the old code got wrong. Switch a pending or incomplete user to the my tab, tap a restricted tab, then assert that `rbMy` is checked, `rbHome` is not, and the my fragment is still visible. A second case taps `rbHome` right after the first resume and asserts that the web fragment is not asked to load its page again. The existing assertion that a pending user tapping work from home ends with home checked should keep passing unchanged.

@@ -78,6 +78,10 @@
 
     private DjMainHttpClient djMainHttpClient;
 
+    /**
+     * Id of the tab whose content is on screen. setTabBar sets it to the home tab; it stays -1
+     * only while the tab bar has not been set up.
+     */
     private int preCheckedRbId = -1;
 
     @Override
@@ -327,7 +331,8 @@
 
             // Restricted tabs pass three gates in order: account status, completed profile, then
             // the isDangy check. preCheckedRbId is not updated when a gate stops the click, so the
-            // next click on that tab runs the checks again.
+            // next click on that tab runs the checks again. Every refused click puts the check
+            // back on the tab whose content is still on screen.
             if (v.getId() == R.id.rb_meeting
                     || v.getId() == R.id.rb_video
                     || v.getId() == R.id.rb_work) {
@@ -337,13 +342,13 @@
                 // 检查是否通过审核
                 if (TextUtils.equals(uInfoBean.getCheckStatus(), "1")) {
                     ToastUtils.showTipDialog(MainWebActivity.this, R.string.dj_account_verify);
-                    rbHome.setChecked(true);
+                    restoreCheckedTab((RadioButton) v);
                     return;
                 }
 
                 // 检查是否完善信息
                 if (uInfoBean.isNeedComplete()) {
-                    rbHome.setChecked(true);
+                    restoreCheckedTab((RadioButton) v);
                     ToastUtils.shortToast(R.string.dj_complete_info);
                     Intent intent = new Intent(MainWebActivity.this, DjPersonActivity.class);
                     intent.putExtra("intentModify", true);
@@ -354,8 +359,7 @@
                 // 检查是否是党员
                 if (!uInfoBean.isDangy()) {
                     ToastUtils.shortToast(R.string.dj_friend_no_permission);
-                    // the tab shown stays checked (home until a tab is clicked)
-                    ((RadioButton) findViewById(preCheckedRbId == -1 ? R.id.rb_home : preCheckedRbId)).setChecked(true);
+                    restoreCheckedTab((RadioButton) v);
                     return;
                 }
             }
@@ -397,7 +401,8 @@
 
     /**
      * Null or empty lists are ignored. Otherwise the list needs at least radioButtons.length (4)
-     * entries. The first tab is checked and entry 0 is loaded into the web fragment.
+     * entries. The first tab is checked, becomes the current tab, and entry 0 is loaded into the
+     * web fragment.
      */
     private void setTabBar(List<DjMenuInfo> djMenuInfos) {
         if (djMenuInfos == null || djMenuInfos.size() <= 0) {
@@ -409,8 +414,23 @@
         }
 
         radioButtons[0].setChecked(true);
+        // the checked tab is the current one, so clicking it is ignored like any current tab
+        preCheckedRbId = radioButtons[0].getId();
         // 加载数据
         webFragment.showCurPage(djMenuInfos.get(0).getValue());
+    }
+
+    /**
+     * Puts the check back on the tab whose content is on screen after a restricted tab refused a
+     * click; before setTabBar has run that is the home tab. The refused tab is unchecked as well,
+     * so the bar stays right even if it does not share a radio group with the restored tab.
+     */
+    private void restoreCheckedTab(RadioButton refused) {
+        int shownId = preCheckedRbId == -1 ? R.id.rb_home : preCheckedRbId;
+        if (refused.getId() != shownId) {
+            refused.setChecked(false);
+        }
+        ((RadioButton) findViewById(shownId)).setChecked(true);
     }
 
     /**
